The web page test only covers the happy path: history present when back is pressed, and an app goods link that carries close=1. Two everyday cases go unchecked. One is a goods link without the close flag, where the page should stay open underneath. The other is pressing back on a freshly opened page, which should leave the page. Regressions in either would slip through.

The existing test drives one sequence. It opens the web page with url and title extras and follows an ordinary link. It pushes two history entries and checks that back calls goBack once without finishing. Then it follows `com.dalmenix.ebuy://goods?id=105&close=1` and checks that GoodsDetailActivity starts with pid 105 and the page finishes. Every branch it reaches is the "something more" branch: history exists, close is set, and the id is followed by another parameter. The opposite branches are exactly where link-handling code tends to break. Examples are a close check that treats a missing parameter as true, and a back handler that calls goBack even when there is nothing to go back to.

I want a second test method rather than more steps in the first. The first one finishes the activity at its end, so nothing useful can follow it. Its history has also been seeded by hand. A fresh activity gives the empty-history state naturally. The ShadowWebView history is probably only filled by `pushEntryToHistory`, since the existing test seeds both entries explicitly after the loads. So after `setup()` and the initial load, `canGoBack` should be false.

In the new method, I follow `com.dalmenix.ebuy://goods?id=7` first. Here the id is the only query parameter, so nothing follows it, and there is no close flag. With close=1, the present test expects a started GoodsDetailActivity with pid 105 and `isFinishing()` true. With this link, I expect a started GoodsDetailActivity whose pid is 7, read through `Routes.started()` as before. I also expect `isFinishing()` to be false. In addition, `getLastLoadedUrl()` should still be `http://www.shop.example/week`. An app-scheme link is handed to the router and is probably never loaded into the web view. If it were loaded, the user would see a broken page behind the goods screen.

Then I send the back key with the same `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call the first test uses. In the first test it yields `getGoBackInvocations()` of 1 and no finish. Here I expect 0 invocations and `isFinishing()` true, because with no history the activity most likely falls through to the default back handling. This pins down that back never gets swallowed on a first page. Doing the goods link before the back key keeps the order sensible: once the page has finished, further link handling would prove nothing.

Nothing in the activity changes. The only other spot to touch is the header comment, which lists what the test covers. It should mention the two new cases so it stays accurate. The ARouterReset rule applies per test, so the new method starts with a clean router and `Routes.started()` returns the goods intent from this method alone.

@@ -3,6 +3,8 @@
  * shows in the TopBar and the url loads, and that an ordinary link stays in the same web view.
  * With history present, the back key steps back once and leaves the activity open. An app-scheme
  * goods link with close=1 starts GoodsDetailActivity with its id as pid and finishes the page.
+ * Without close the goods page opens while this page stays, and with no history the back key
+ * finishes the page without calling goBack.
  */
 package com.dalmenix.ebuy.module_home;
 
@@ -62,4 +64,27 @@
         assertEquals(105, goods.getIntExtra("pid", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageWithoutHistoryKeepsOpenOnAppLinkWithoutCloseAndFinishesOnBack() {
+        // opened the same way, but the web view holds no history yet
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://www.shop.example/week").putExtra("title", "This week");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.home_web_view);
+
+        // The id alone in the query still becomes the pid extra; without close=1 the page stays
+        // open and the app link is not loaded into the web view.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.dalmenix.ebuy://goods?id=7");
+        Intent goods = Routes.started();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(7, goods.getIntExtra("pid", 0));
+        assertFalse(page.isFinishing());
+        assertEquals("http://www.shop.example/week", shadowOf(web).getLastLoadedUrl());
+
+        // With nothing to go back to, back leaves the page instead of calling goBack.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
